Request headers are stored as arbitrary objects, yet asking a request for its content type or content length only works when the stored value is a String. A length kept as an Integer or Long, a content type kept as a MimeType, or either one kept as raw bytes ends in a ClassCastException. Requests from message-based transports can easily carry such values. Both getters should understand these forms: bytes are read as UTF-8 text, and whole numbers are taken as they are. Strings, absent headers and values of unsuitable types must behave as they do today.

The header map is declared as CaseInsensitiveKeyMap<Object>, so a subclass may put anything in it. The two getters that interpret headers do not honour that. getContentType and getContentLength both cast the result of getRequestHeader straight to String, and the comment on getContentType even admits that a non-String value raises ClassCastException. The storage promises more than the readers accept, and that mismatch is the whole problem.

It matters because this base class serves more than web requests. WebRequest narrows getRequestHeader to return a String, so the cast is harmless there. JmsRequest and KafkaRequest extend the same class, and their transports have typed properties and byte-array header values respectively. Whether those classes convert values before storing them still has to be checked, but the base class should not depend on every subclass remembering to do so.

Take a Content-Length stored as Integer 512. Today the cast to String fails before parseLong is reached, although the value is already the number the caller wants. With the new lines it is recognised as a whole number and longValue gives 512. Now take a Content-Type stored as the UTF-8 bytes of "text/plain". Today that is a ClassCastException too; afterwards the bytes become the string "text/plain" and go into the same MimeType constructor as a String header does.

One alternative is to convert everything to text when a header is stored. The map is a protected field that subclasses can fill directly, so there is no single point where that could be enforced, and it would change what getRequestHeader hands back to anyone who relies on the typed object. Converting at the moment of reading keeps the stored value intact and limits the effect to the two getters that need an interpretation.

Another tempting shortcut is String.valueOf on whatever is found. It would handle Integer and Long, but a byte array would turn into its type and hash text, and a null would become the string "null", so an absent header would no longer give null or -1. It would also replace a clear type error with a confusing parse error for objects that make no sense as headers. I prefer to name the accepted types explicitly.

For lengths I accept Byte, Short, Integer and Long only. Taking any Number would let a Double of 12.5 through longValue as 12, which silently invents a body length. A Double therefore still ends in ClassCastException, as it does now. Negative whole numbers pass through unchanged, which matches the present treatment of text: "-5" parses to -5 today, so Integer -5 giving -5 is consistent, and adding a range check would be a separate decision.

For content types a MimeType instance is returned as it is. Rendering it to text and parsing it again would rely on its string form surviving the round trip, which I would rather not assume. The consequence is that repeated calls return the same object in that case, while a text header still yields a fresh MimeType per call. If MimeType has setters, a caller could alter the stored header through it; that is worth checking, but whoever stores the object already shares it in the same way.

The byte and String handling is common to both getters, so it belongs in one small private helper that decodes a byte array and otherwise performs the same cast as before. Because a null passes through that cast untouched, the existing null checks keep working and absent headers still give null and -1. UTF-8 is the sensible charset: header text of this kind is normally plain ASCII, and naming the charset avoids depending on the platform default. It needs one import from the standard library. Private static helpers also cannot clash with methods that subclasses define.

Text parsing stays exactly as strict as it is. The string "512" gives 512, and "abc" still makes parseLong throw NumberFormatException. Bytes follow the same rule once decoded, so an empty array fails just as an empty string does. I do not trim or repair anything, since that would alter results for String headers. The comments need to follow: the class description says both values are parsed from the headers, which is no longer the full story, and the getter comments should state the accepted types and the remaining exceptions.

A test would use a minimal subclass that puts values into requestHeaders. It should pin Content-Length as "512", Integer 512, Long 512 and the bytes of "512" all returning 512, with an absent header giving -1 and a Double giving ClassCastException. For Content-Type it should cover a String, its bytes, a MimeType returned as the same instance, an absent header giving null, and an Integer still raising ClassCastException. One value above the int range, held as a Long, would confirm that nothing is narrowed on the way.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by all requests: a correlation id drawn from one static sequence, a
  * timestamp, case-insensitive headers, a free-form attribute map and a body stream that subclasses
- * fill in. Content type and length are parsed on demand from the headers.
+ * fill in. Content type and length are read on demand from the headers, whose values may be text,
+ * UTF-8 bytes or already typed objects.
  */
 package com.garnolor.dqc.io.commons;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +23,8 @@
   // time of created or last update request
   private long requestTime;
 
-  // request headers
+  // request headers; values keep the type the subclass stored, getContentType and getContentLength
+  // interpret them when asked
   protected final CaseInsensitiveKeyMap<Object> requestHeaders = new CaseInsensitiveKeyMap<Object>();
   // attribute map
   private final Map<String,Object> attributes = new HashMap<String,Object>();
@@ -73,11 +76,16 @@
   }
 
   /**
-   * Returns null when the header is absent; the cast means a non-String header value raises
-   * ClassCastException.
+   * Returns null when the header is absent. A MimeType value is returned as it is, a String or
+   * UTF-8 bytes are parsed; a header value of any other type raises ClassCastException.
    */
   public MimeType getContentType() {
-    String ct = (String)getRequestHeader("Content-Type");
+    Object value = getRequestHeader("Content-Type");
+    if (value instanceof MimeType) {
+      return (MimeType)value;
+    }
+
+    String ct = headerText(value);
     if (ct == null) {
       return null;
     }
@@ -86,15 +94,44 @@
   }
 
   /**
-   * Returns -1 when absent; a non-numeric value makes parseLong throw NumberFormatException.
+   * Returns -1 when absent. A whole number is used directly, a String or UTF-8 bytes are parsed;
+   * non-numeric text makes parseLong throw NumberFormatException and a header value of any other
+   * type raises ClassCastException.
    */
   public long getContentLength() {
-    String cl = (String)getRequestHeader("Content-Length");
+    Object value = getRequestHeader("Content-Length");
+    if (isWholeNumber(value)) {
+      return ((Number)value).longValue();
+    }
+
+    String cl = headerText(value);
     if (cl == null) {
       return -1;
     }
 
     return Long.parseLong(cl);
+  }
+
+  /**
+   * Only types that fit into a long without loss count; fractional numbers are no valid length.
+   */
+  private static boolean isWholeNumber(Object value) {
+    return value instanceof Long
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte;
+  }
+
+  /**
+   * Gives the text of a header value, decoding raw bytes as UTF-8. Null stays null; anything that
+   * is neither bytes nor a String raises ClassCastException.
+   */
+  private static String headerText(Object value) {
+    if (value instanceof byte[]) {
+      return new String((byte[])value, StandardCharsets.UTF_8);
+    }
+
+    return (String)value;
   }
 
   protected String normalizeHeaderName(String name) {
